The help dialog fails badly when its inputs or surroundings are not what it expects. If a caller forgets the "helpText" or "index" argument, the dialog quietly uses 0 and the listener is told the wrong dialog closed. A missing font asset, a view laid out with no room, or an unset density can crash it or leave its text invisible. When there is no dialog window, onStart crashes. If the close listener throws, the dialog, which cannot be cancelled, stays on screen. Each of these cases should fail clearly or recover sensibly.

The fragment reads its two inputs in onCreate with getArguments().getInt("helpText") and getArguments().getInt("index"). The class comment states the contract: the arguments must hold both keys before onCreate runs. Nothing enforces it. If getArguments() returns null, the call throws a bare NullPointerException with nothing about which fragment or key was at fault. If the bundle exists but lacks a key, getInt returns 0 with no warning. The second case is the worse one. The caller builds the fragment with new HelpDialogFragment() and registers itself through setHelpListener. It probably uses the index passed to onHelpClose to decide which "don't show again" preference to store, so a silent 0 would record the choice against the wrong help screen.

For that contract, I want a loud, specific failure. I will check for a null bundle first and throw an IllegalStateException that names both required keys. Each key then goes through a small static helper that checks containsKey and that the stored value is an Integer, and throws with the key's name when it is not. I considered falling back to defaults such as helpText 0 and index -1. A fallback still shows some help text and still hands the caller an index it never chose, so it only moves the confusion. The header comment will be updated to say that onCreate throws, naming the missing key.

Here is an example. Take a bundle holding only helpText = 3. Today helpText becomes 3, index becomes 0, and closing reports onHelpClose(checked, 0). With the change, onCreate throws an IllegalStateException with the message HelpDialogFragment arguments are missing "index". A bundle where index was stored as a String fails with a message that says it must be an int and gives the actual type, String. Callers that pass both ints today get exactly the same values as before.

The font is loaded with Typeface.createFromAsset on "Roboto-Regular.ttf". On Android that call throws a RuntimeException when the asset is missing or cannot be parsed, and the throw happens inside onCreateView. A help dialog is not worth a crash over a typeface. I will move the load into a small method that returns Typeface.DEFAULT if createFromAsset throws a RuntimeException. Every later setTypeface(font) call keeps working unchanged, and the text appears in the system font.

The title's layout listener computes a fitted pixel size from 90% of the view's width and half its height. It divides that by CalculatorActivity.scaledDensity and passes the result to setTextSize. The listener removes itself first, so it runs only once. That makes a bad first layout permanent. If the title is laid out with zero width or height, the fit is probably zero or meaningless and the title text vanishes for the life of the dialog. If scaledDensity has not been set yet, the division gives infinity, or NaN for a zero fit, and setTextSize gets a value it cannot render sensibly.

I will compute the fitted size and read the density into locals first. Then I return early, leaving the layout's own text size in place, when the width or height is not positive, the fit is not positive, the density is not positive, or the fit is infinite. The negated comparisons of the form !(x > 0) also catch NaN, which a plain x <= 0 would not. For example, a fit of 48 px with a density of 3 still gives 16 sp, as the existing comment describes. A fit of 48 px with a density of 0 today gives infinity; under the new lines the title keeps its layout size. The existing comment on the px/sp conversion still sits above this code and stays true.

The checkbox listener has the same weakness plus one of its own. The label width is the view width minus the left and right compound paddings, times 0.97. A narrow checkbox can make that negative, and then textSizeForWidth is asked to fit text into negative space. Math.min(limit1, limit2) then picks whatever nonsense it returns, because the current size is only an upper bound. I will compute the label width into a local and return early when it or the density is not positive. After fitting, I also return when limit2 is not positive, which covers NaN too. An infinite limit2 needs no check here, because the min with the current size already discards it.

With a current size of 42 px, a fit of 36 px and a density of 3, the result is still 12 sp, as the comment states. If the compound paddings use up the whole width, the label keeps its 42 px instead of shrinking to nothing.

onStart has a plain crash path. onActivityCreated already handles getDialog() returning null by calling setShowsDialog(false), so the code knows that case exists. Yet onStart goes straight to mDialog.getWindow() and would throw a NullPointerException in exactly that case. getWindow() may also return null before a window is attached. I will return from onStart when either is null, with a comment tying it to the onActivityCreated case. With no dialog window there is nothing to position or dim, and returning early matches the intent. The display-size lookup before it is harmless, and the positioning maths after it stays as it is.

I am not clamping windowParams.x when the dimension is wider than the screen. That changes placement results rather than handling an error, and nothing here suggests it happens.

The last gap is in onClick. The comment in onCreate points out that the dialog is not cancelable, so the close button is the only way out. If sendBack.onHelpClose throws, for example because the caller's preference write fails, dismiss() is never reached. The dialog then stays on screen with a working close button that throws every time. I will wrap the listener call in try/finally so the dismissal always happens. The exception still propagates after the dialog is gone, so the caller's error is not swallowed. I am not catching and discarding it, because that would hide real bugs in the listener.

Inside the finally block, I will check isStateSaved() and call dismissAllowingStateLoss() in that case, keeping dismiss() otherwise. A plain dismiss() after onSaveInstanceState throws IllegalStateException. That could happen if a click is delivered while the activity is stopping. This fragment already uses dismissAllowingStateLoss for the restored-instance case, so the same call fits here. In the normal case, with state not saved, the behaviour is identical to today.

Some things deliberately stay the same. The order of playSound, the listener call and dismissal is unchanged. The values passed to onHelpClose are unchanged. The field names, setHelpListener and the HelpListener interface are untouched, so the activity that implements HelpDialogFragment.HelpListener and calls help.setHelpListener(this) compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

Tests should cover these points. A fragment with no arguments, one missing "index", and one with "index" stored as a String should each throw IllegalStateException with a message naming the problem. A fragment with both ints should read them back unchanged. A listener that throws should still leave the fragment dismissed, and the exception should still reach the test. Where a Robolectric-style harness allows it, calling onStart on a fragment with showsDialog false should not throw. The layout listeners are easiest to test through a TextView forced to zero width: its text size should equal the layout size after the first layout, not zero.

@@ -3,8 +3,9 @@
  * from the shared CalculatorColors and CalculatorTexts instances. After each view's first layout
  * it shrinks the title and checkbox text to fit, and in onStart it places the window horizontally
  * centred, a quarter of the way down the screen. The arguments must hold "helpText" and "index"
- * before onCreate runs. Pressing close passes the checkbox state and the unchanged index to the
- * listener, if one was set, and then dismisses the dialog.
+ * as ints before onCreate runs; otherwise onCreate throws an IllegalStateException naming the
+ * missing or mistyped key. Pressing close passes the checkbox state and the unchanged index to the
+ * listener, if one was set, and then dismisses the dialog, even when the listener throws.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -45,18 +46,45 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL, theme = R.style.Dialogtheme;
         setStyle(style, theme);
-        helpText = getArguments().getInt("helpText");
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HelpDialogFragment needs arguments with \"helpText\" and \"index\"; none were set");
+        }
+        // A missing key would otherwise read as 0 and hand the listener the wrong index.
+        helpText = requireIntArgument(args, "helpText");
+        index = requireIntArgument(args, "index");
         // Because the dialog is not cancelable, back presses and outside touches are ignored, so
         // the close button is the only path that reaches the listener.
         setCancelable(false);
     }
 
+    private static int requireIntArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("HelpDialogFragment arguments are missing \"" + key + "\"");
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("HelpDialogFragment argument \"" + key + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
+    }
+
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not keep the help from showing; the
+            // system font is used instead.
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_help, container, false);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        Typeface font = loadFont();
         rootView.findViewById(R.id.closeHelp).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.closeHelp)).setTypeface(font);
         TextView title = (TextView) rootView.findViewById(R.id.titleBar);
@@ -96,7 +124,15 @@
                 // The fitted size is in pixels, while setTextSize(float) takes sp, so it is
                 // divided by scaledDensity; for example, 48 px at a scaledDensity of 3 becomes 16
                 // sp, which renders as 48 px.
-                float textSize = (TextSize.textSizeForRect(tp.getText().toString(), testPaint, view.getWidth() * 0.90f, view.getHeight() * 0.5f)) / CalculatorActivity.scaledDensity;
+                float fitted = TextSize.textSizeForRect(tp.getText().toString(), testPaint, view.getWidth() * 0.90f, view.getHeight() * 0.5f);
+                float density = CalculatorActivity.scaledDensity;
+                // The listener runs only once, so a layout with no room or an unset density would
+                // leave the title at zero, infinite or NaN size for good; the layout size is kept
+                // instead.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0 || !(fitted > 0) || !(density > 0) || Float.isInfinite(fitted)) {
+                    return;
+                }
+                float textSize = fitted / density;
                 tp.setTextSize(textSize);
             }
         });
@@ -114,8 +150,19 @@
                 float limit1 = tp.getTextSize();
                 // The compound paddings take out the space used by the check box graphic, so only
                 // the label's width is measured.
-                float limit2 = TextSize.textSizeForWidth(tp.getText().toString(), testPaint, (tp.getWidth() - tp.getCompoundPaddingLeft() - tp.getCompoundPaddingRight()) * 0.97f);
-                float textSize = (Math.min(limit1, limit2)) / CalculatorActivity.scaledDensity;
+                float labelWidth = (tp.getWidth() - tp.getCompoundPaddingLeft() - tp.getCompoundPaddingRight()) * 0.97f;
+                float density = CalculatorActivity.scaledDensity;
+                // With no room left for the label, or no density to convert with, the label keeps
+                // its layout size rather than being fitted into negative space.
+                if (!(labelWidth > 0) || !(density > 0)) {
+                    return;
+                }
+                float limit2 = TextSize.textSizeForWidth(tp.getText().toString(), testPaint, labelWidth);
+                // A fit that is not a usable size also leaves the label at its layout size.
+                if (!(limit2 > 0)) {
+                    return;
+                }
+                float textSize = (Math.min(limit1, limit2)) / density;
                 ((TextView) view).setTextSize(textSize);
             }
         });
@@ -148,7 +195,15 @@
         int width = size.x;
         int height = size.y;
         final Dialog mDialog = getDialog();
+        // onActivityCreated turns dialog mode off when there is no Dialog object; there is then
+        // no window to place or dim.
+        if (mDialog == null) {
+            return;
+        }
         Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // TOP|LEFT gravity makes x and y below offsets from the top-left corner of the screen.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -169,10 +224,20 @@
     public void onClick(View v) {
         ButtonClick.playSound();
 
-        if (sendBack != null) {
-            sendBack.onHelpClose(checkBox.isChecked(), index);
-        }
-        dismiss();
+        try {
+            if (sendBack != null) {
+                sendBack.onHelpClose(checkBox.isChecked(), index);
+            }
+        } finally {
+            // The dialog is not cancelable, so it must close even when the listener throws, or
+            // the user has no way out; the listener's exception still propagates. After the state
+            // is saved dismiss() would throw, so the state-loss variant is used then.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public void setHelpListener(HelpListener listener) {
